Journey keeps its synchronization status as a bare int, and the nested statusSynchro constants cannot be converted to or from it. Every caller has to know the numbering on its own. Journey should let callers read and set its status as one of those constants, with an unknown number recognisable as such.

Today Journey keeps the status in statusSynchroId. The doc comment on the statusSynchro enum says outright that nothing in the class converts between that int and the constants none, No_Syncronized and Syncronized. The repository already takes a Journey.statusSynchro in its updateStatus method, yet it writes and reads the journey's StatusSyncId column as a plain int. The enum and the stored number are linked only by whatever each caller assumes. The natural assumption, and probably the one the repository makes, is the ordinal: none is 0, No_Syncronized is 1, Syncronized is 2.

I want that mapping to live in one place. A static lookup on the enum, built on values(), returns the constant for an id. A pair of accessors on Journey then wraps statusSynchroId. I keep the int field, its getter and setter, and the Parcel read and write order as they are. The SQLite column and the web-service factories go on using the int, so no stored format changes. I could add a separate code field to each constant, but that would mean inventing numbers. The ordinal matches the declaration order that already exists, so adding constants at the end stays safe.

For the edge cases: an id outside 0 to 2, for example a negative default or a value from a newer server, should not throw ArrayIndexOutOfBoundsException. The lookup returns null for it, so callers can tell that the status is unknown. Passing null to the typed setter throws NullPointerException from ordinal(). That is consistent with treating null as a caller bug and not quietly storing 0. The enum's doc comment has to be rewritten, because its claim that no conversion exists becomes false.

Examples: with statusSynchroId set to 2, the typed getter returns Syncronized. Today there is no such getter, and the caller sees only 2. With statusSynchroId set to 5, it returns null. Calling the typed setter with No_Syncronized leaves getStatusSynchroId returning 1. A test should pin down all three constants in both directions, plus the out-of-range ids -1 and 3 giving null.

@@ -24,11 +24,22 @@
     private int realId;
 
     /**
-     * The status is held as an int in statusSynchroId. Nothing in this class converts between that
-     * int and these constants.
+     * The status is held as an int in statusSynchroId, numbered by the ordinal of these constants.
+     * getStatusSynchro and setStatusSynchro convert between that int and the constants.
      */
     public enum statusSynchro {
-        none ,No_Syncronized, Syncronized
+        none ,No_Syncronized, Syncronized;
+
+        /**
+         * Returns the constant whose ordinal is id, or null if id matches none of them.
+         */
+        public static statusSynchro fromId(int id) {
+            statusSynchro[] values = values();
+            if (id < 0 || id >= values.length) {
+                return null;
+            }
+            return values[id];
+        }
     }
 
 
@@ -87,6 +98,9 @@
     public int getEnabled(){return this.enabled;}
     public List<Visit> getVisits(){return this.visits;}
 
+    public statusSynchro getStatusSynchro(){return statusSynchro.fromId(this.statusSynchroId);}
+    public void setStatusSynchro(statusSynchro status){this.statusSynchroId = status.ordinal();}
+
     /**
      * The read order is id, routeId, userId, date, statusSynchroId, enabled, realId, the order
      * writeToParcel uses. The serialized date comes back null if null was written.
